The login dialog factory only knows the nine login screens listed in its switch. Any other destination falls through to the default branch and comes back as null, so another module that wants to add a screen to the login flow has to edit this class. Callers that navigate with this provider cannot be handed a dialog from anywhere else. Callers should be able to register one extra provider, through a public `setFallbackProvider` method, that is asked for destinations this factory does not build. When none is registered, behaviour should stay as it is today.

Today `provideDialog` switches on the destination type and builds a new dialog for each of the nine login screens it knows. Every other value reaches `default: break;` and the method returns the `dialog` variable, which is still null. The class is a singleton, and the login code always passes `LoginDialogProviderImpl.getInstance()` to `showTargetDialog` or `showTargetDialogWithFrom`. That makes this one object the login flow's only source of dialogs. The gap is that nothing outside the class can widen that set, so a screen belonging to another feature can never be reached through this provider.

The smallest addition that fits the class is a single optional delegate of the same `GaeaGameDialogFragmentHelper.IDialogProvider` type, consulted only from the default branch. I considered letting every null result fall through to the delegate. That would also catch the account-appeal and forget-password cases when `current` is null. Those destinations belong to the login flow, and a foreign provider should not quietly answer for them. So only destinations that have no case of their own are delegated. Existing cases keep their exact behaviour, including returning null for appeal or forget-password without a current screen. A registry keyed by type would be another route, but it is far more machinery than one delegate, and it would compete with the switch for ownership of each type.

The delegate is stored in a `volatile` instance field. The singleton already uses `volatile` for `instance` so that other threads see a consistent value, and dialog requests may come from whatever thread the helper runs on. In the default branch I copy the field into a local before the null check, so a concurrent `setFallbackProvider(null)` cannot slip in between the check and the call. Declaring that local inside the default case is legal, and Java would allow it even if later case labels jumped over the declaration.

The setter takes null to clear the delegate. It rejects the singleton itself with an `IllegalArgumentException`. Registering `this` would make an unknown destination call straight back into `provideDialog`, land in default again and recurse until the stack overflows. Longer cycles through other providers cannot be detected cheaply, so I leave those to the caller. The delegate receives the same `context`, `destination` and `current` that came in, so it sees exactly what this factory saw, including a null `current`.

Two comments need updating. The class header says the provider returns null when no dialog applies. That stays true, but it should now mention the fallback step. The appeal case's comment says its null result is "the same as for any destination not listed". That is no longer exact, because unlisted destinations may now reach the fallback. It should say that the fallback is deliberately not asked there.

Here is a concrete example. Take a destination with no case in the switch. With no fallback registered, the old and new code both return null, and the helper handles the missing dialog as it does now. With a fallback registered, the old code would return null, and the new code returns whatever that fallback builds for the same arguments, which may itself be null. Now take `GAEAGAME_ACCOUNT_APPEAL_DIALOG` with `current` null and a fallback registered. Both versions return null and the fallback is never called. `GAEAGAME_MOBILE_LOGIN_DIALOG` still yields a new `GaeaGameMobileLoginDialog` either way.

Nothing else in the class needs to change, and no existing call site has to change. Every caller keeps using `getInstance()` and the same interface method. The `provideDialog` signature and the private constructor are untouched, so the helper's contract is the same.

Tests should cover four things. First, each listed destination still returns a dialog of its own type whether or not a fallback is set. Second, an unlisted destination returns null with no fallback and returns the fallback's dialog when one is registered, with the original arguments passed through. Third, appeal and forget-password with a null `current` never consult the fallback. Fourth, passing the singleton to the setter throws, and passing null clears a previous registration. Because the instance is a process-wide singleton, each test should reset the fallback to null afterwards so the cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Builds the login flow's dialogs for GaeaGameDialogFragmentHelper through its IDialogProvider
  * interface. A lazily created singleton serves all calls, and provideDialog turns a destination
  * screen type into a new dialog, passing the current screen's name to the dialogs that need to
- * know where they were opened from. It returns null when no dialog applies, so the caller must
- * handle a missing dialog.
+ * know where they were opened from. Destinations it does not build itself are passed to an
+ * optional fallback provider when one is set. It returns null when no dialog applies, so the
+ * caller must handle a missing dialog.
  */
 package com.welbetec.gaeagame.login.utils;
 
@@ -32,6 +33,12 @@
      */
     private volatile static LoginDialogProviderImpl instance = null;
 
+    /**
+     * Optional provider consulted for destinations this factory does not build itself, so other
+     * modules can add dialogs to the login flow. null means such destinations yield null.
+     */
+    private volatile GaeaGameDialogFragmentHelper.IDialogProvider fallbackProvider = null;
+
     private LoginDialogProviderImpl() {
     }
 
@@ -47,6 +54,19 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets the provider asked for destinations not handled here; pass null to remove it.
+     *
+     * @param provider the fallback provider, or null
+     */
+    public void setFallbackProvider(GaeaGameDialogFragmentHelper.IDialogProvider provider) {
+        // Delegating to this provider would recurse forever on an unknown destination.
+        if (provider == this) {
+            throw new IllegalArgumentException("fallback provider must not be this provider");
+        }
+        fallbackProvider = provider;
     }
 
 
@@ -89,8 +109,8 @@
                 dialog = new GaeaGameSinaAuthorizationDialog(context);
                 break;
             case GAEAGAME_ACCOUNT_APPEAL_DIALOG:
-                // With no current screen no appeal dialog is made and null is returned, the same
-                // as for any destination not listed.
+                // With no current screen no appeal dialog is made and null is returned; the
+                // fallback provider is not asked, since this destination belongs to the login flow.
                 if (current != null) {
                     dialog = new GaeaGameAccountAppealDialog(context, current.getName());
                 }
@@ -102,6 +122,11 @@
                 break;
 
             default:
+                // Destinations outside the login flow go to the fallback provider, if one is set.
+                GaeaGameDialogFragmentHelper.IDialogProvider fallback = fallbackProvider;
+                if (fallback != null) {
+                    dialog = fallback.provideDialog(context, destination, current);
+                }
                 break;
         }
 
